The lambda can tag a value with a flag (kind 1) and can filter a list by a flag (kind 0), but kind 0 applies one flag to every element, so it only ever returns all of the list or none of it. There is no way to take a list of flag-and-value pairs and keep just the values whose flag matches. We need a kind 2 that does exactly that, keeping the values in list order. Kind 2 currently behaves like kind 1 and pairs the flag with the value. Kinds 0 and 1, and every other kind, must keep working as they do now.

Today the work depends on `kind`. In `invoke`, case 0 casts the value to a `List` and builds a fresh kind 0 instance. The `default` branch builds a fresh kind 1 instance holding the flag and the raw value. `invokeSuspend` then either copies the list element by element under a single `include` test, or returns `new Pair(value4, this.value)`. The known caller creates the lambda with kind 1, so the pairing path is what actually gets used.

The gap is in kind 0. The loop tests the same `include` for every element, so its result can only be a copy of the whole list or an empty list. It can never keep some elements and drop others. Meanwhile kind 1 already produces exactly the shape a real selective filter needs: a `Pair` whose first value is a `Boolean` tag. So the obvious next step is a kind that takes a list of such pairs and a flag, and returns the second values of the pairs whose tag equals the flag.

I considered changing kind 0 itself to look inside its elements. That would break its documented all-or-nothing contract, and anything relying on it would silently change behaviour. A new kind leaves kind 0 alone. The switch already has a `default` that catches everything except 0, so adding `case 2` before it in both `invoke` and `invokeSuspend` is the natural fit. The one visible consequence is that an instance built with kind 2 stops pairing and starts filtering. That is the point of the task, and I will say so in the class comment. Kind 1, and any kind other than 0 and 2, still reach `default`, which still builds a kind 1 instance and pairs.

In `invoke`, the new case mirrors case 0. It unboxes the flag the same way, casts the value to `List`, builds `new FilterContinuation(3, completion, 2)`, stores `include` and the list, and runs `invokeSuspend(Unit.INSTANCE)` at once. Nothing suspends. In `invokeSuspend`, case 2 calls `ResultKt.throwOnFailure(result)` like the others and null-checks the list with `Intrinsics.checkNotNull`. It then walks the list, casting each element to `Pair` and adding `pair.getSecond()` when the tag matches.

For the tag test I want one small static helper that compares with `Intrinsics.areEqual(pair.getFirst(), Boolean.valueOf(include))`, rather than unboxing the first value. That way a pair whose first value is null or not a Boolean at all simply does not match, instead of throwing. A malformed element is different: it is a caller error. I keep the file's existing style there. `Intrinsics.checkNotNull(element)` throws on a null element, and the `(Pair)` cast throws `ClassCastException` on anything else. This is the same way the flag cast already fails in `invoke`. A null second value inside a matching pair is kept as null, because the list is just collecting whatever kind 1 paired.

Two examples. With `include` true and the list [(true, a), (false, b), (true, c)], a kind 2 instance today returns `Pair(true, [(true, a), (false, b), (true, c)])`. With the new case it returns a new list [a, c]. With `include` false it returns [b]. A kind 0 instance given [a, b] still returns [a, b] when `include` is true and [] when it is false. A kind 1 instance given "x" still returns `Pair(true, "x")`.

Beyond the two switch cases and the helper, I update the header comment so it describes kind 2 and no longer claims that every non-zero kind pairs. I also put a one-line comment on the `kind` field listing the three behaviours, since the field is public and the switch and the header comment are the only other places the meanings are spelled out. The new case gets its own comment with the example above, contrasting it with kind 0's all-or-nothing note. Every new line uses only `Intrinsics`, `ResultKt`, `Pair`, `List` and `ArrayList`, which the file already imports, so no import changes are needed.

Tests should pin down the following for kind 2. A mixed list keeps only matching values, in their original order. The false flag selects the complementary values. An empty list gives an empty list. A pair with a null or non-Boolean first value is dropped. A null element throws, and a non-`Pair` element throws `ClassCastException`. The result must be a new list, not the input. Tests should also confirm that kind 0 still returns all or nothing, and that kind 1 and some other kind such as 3 still return a `Pair` of the flag and the value.

Finally, the arity passed to `SuspendLambda` stays 3 for the new instances, matching the existing cases. The fields `include` and `value` are reused as they are rather than adding new state, so the existing constructor and fields keep their meaning for other code.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-argument coroutine lambda whose work is chosen by kind. Kind 0 takes a flag and a
- * list and returns either a new list of every element or an empty list. Any other kind pairs the
- * flag with the value. Each invoke builds a fresh instance holding the arguments and runs
+ * list and returns either a new list of every element or an empty list. Kind 2 takes a flag and a
+ * list of pairs such as kind 1 builds, and returns a new list of the second value of every pair
+ * whose first value equals the flag, in list order. Any other kind pairs the flag with the value.
+ * Each invoke builds a fresh instance holding the arguments and runs
  * invokeSuspend on it at once. invokeSuspend never suspends, so the result comes back directly.
  */
 package app.input;
@@ -20,6 +22,7 @@
 public final class FilterContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean include;
     public Object value;
+    // 0 filters a list all or nothing, 2 selects values from tagged pairs, anything else pairs.
     public final int kind;
 
     public FilterContinuation(int arity, Continuation completion, int kind) {
@@ -40,6 +43,14 @@
                 // The arguments go into a new instance tied to the given continuation, so this
                 // instance's own fields are left untouched.
                 FilterContinuation continuationImp = new FilterContinuation(3, completion, 0);
+                continuationImp.include = include;
+                continuationImp.value = list;
+                return continuationImp.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                List list = (List) value;
+                Continuation completion = (Continuation) continuation;
+                FilterContinuation continuationImp = new FilterContinuation(3, completion, 2);
                 continuationImp.include = include;
                 continuationImp.value = list;
                 return continuationImp.invokeSuspend(Unit.INSTANCE);
@@ -75,6 +86,24 @@
                 }
                 return destination;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                boolean include = this.include;
+                List list = (List) this.value;
+                Intrinsics.checkNotNull(list);
+                ArrayList destination = new ArrayList<>();
+                // Unlike kind 0, each element carries its own flag, so the result can keep some
+                // elements and drop others. For example, [(true, a), (false, b), (true, c)] gives
+                // [a, c] when include is true and [b] when it is false.
+                for (Object element : list) {
+                    Intrinsics.checkNotNull(element);
+                    Pair pair = (Pair) element;
+                    if (hasTag(pair, include)) {
+                        destination.add(pair.getSecond());
+                    }
+                }
+                return destination;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 boolean include = this.include;
@@ -83,4 +112,9 @@
             }
         }
     }
+
+    // A first value that is not the same Boolean as the flag, null included, leaves the pair out.
+    private static boolean hasTag(Pair pair, boolean include) {
+        return Intrinsics.areEqual(pair.getFirst(), Boolean.valueOf(include));
+    }
 }
